When a second piece of replacement content is shown over the half card and then hidden, the card reports that nothing is showing, although the first piece still covers the login content. The host then believes the card is clear. The card should keep track of every replacement that is showing: hiding one should bring back the one beneath, still reported as showing, with the host's back handling kept in its replacement state. Only the topmost replacement should be visible and touchable. Showing content that is already in the card should bring it to the front instead of failing.

The card keeps two pieces of state about replacement content: the boolean replaceShowing and the single reference replaceView. showHalfReplaceContent sets the flag to true, records its argument and adds the view to halfCardContent. hideHalfReplaceContent sets the flag to false, records its argument and removes that view. That is accurate as long as at most one replacement is ever present, but nothing in either method enforces it. A second show simply adds another child on top of the first.

The trouble starts when that second view goes away. Take two views, A and B. After show(A) the state is true and A; after show(B) it is true and B, with both views children of halfCardContent. After hide(B), today's lines leave replaceShowing false and replaceView still pointing at B, which is gone, while A remains over the login content. Both fields are then wrong: something is showing, and it is not B.

This matters because the half-screen activity relies on exactly these answers. It asks isReplaceShowingInHalf before deciding what to do, and it hides whatever getReplaceView returns. In the state above it is told that the card is clear, so it has no reason to remove A. Even if it did call hide with getReplaceView, it would pass B again and A would stay put.

The cause is that one boolean and one reference cannot describe several layers. A counter would mend the boolean but not tell anyone which view comes next. Refusing a second replacement, or removing the first when the second arrives, would keep the state simple, but it would lose the layer the user expects to return to. The add call already layers views in drawing order, so the natural model is a list in that same order, with the last entry on top.

I keep replaceShowing and replaceView as public fields with their names and types, because other code may read them directly. They become a summary of the list, refreshed in show and hide. With the new lines, the same sequence gives true and A, then true and B, then after hide(B) true and A. A following hide(A) gives false and A. So a host that hides getReplaceView repeatedly walks down through the layers and ends with a clear card.

The last step of that sequence deliberately keeps an existing habit. Today the view handed to hide is remembered after it is removed, and the present comment says so. When the list is empty after a hide, I still store the argument in replaceView and set the flag to false. For the ordinary case of one show followed by one hide, both fields therefore end with the values they have now.

Hiding out of order needs to work too. With A under B, hide(A) should remove A and leave B as the answer. Looking the entry up by identity, instead of popping the last one, handles that: the list shrinks to B, replaceShowing stays true and replaceView is B. Hiding a view that was never shown changes nothing in the list, so it no longer claims that the card is clear while another replacement covers it.

Showing a view that is already in the card is the other awkward input. At present, show(A), show(B), show(A) reaches addView with a view that already has a parent, and ViewGroup answers that with an IllegalStateException. Under the new lines the entry for A is taken out and put back last, and bringChildToFront moves the existing child. The list becomes B then A, and replaceView is A. A view whose parent is some other container still goes to addView and still fails, which is right, because that is a caller's mistake the card cannot settle.

A list brings one risk that the boolean does not have. If other code takes A out of halfCardContent without calling hide, a plain list would remember A for ever, and after show(B) and hide(B) the card would report A as showing when it is not there. Today that sequence ends with false, and I do not want to make it worse. So both methods first discard entries whose parent is no longer halfCardContent. The flag is still refreshed only by those two calls, as it is now, so a silent removal goes unnoticed until the next one.

Next is what happens to a covered layer. FrameLayout offers a touch to a lower child when the upper one does not consume it, so A could react to a tap meant for B, and A could also show through a transparent part of B. I make the covered replacement INVISIBLE and restore it when it is on top again. INVISIBLE is better than GONE here, because a GONE child drops out of measurement and the card's height may depend on it. The login content beneath the replacements is left as it is.

Restoring visibility has to respect what the content itself wants. A view that was not VISIBLE when it became covered is not touched, and one that moves itself to GONE while covered is not forced back. For that, each entry remembers whether the card was the one that hid it. Content that leaves the list while covered, by an out-of-order hide or because other code detached it, is also made visible again, so that its owner can reuse it without finding it mysteriously blank.

Order inside the two methods deserves some care. In show, the fields are set before the view is attached, as now, so content that queries the card while attaching gets the same answers. The previous layer is covered only after the new one is attached, so focus that the new content takes on attachment is not disturbed first. In hide, the layer beneath is made visible before the upper one is removed, which gives focus a sensible place to land.

Back handling follows the same idea. Each show already tells the activity to switch through initSmsVerifyCodeBack. When a hide leaves another replacement on top, I make the same call again, through a shared helper, because the host should still be in that state. When the hide empties the list I make no call, exactly as today. It still has to be checked whether the activity resets its back handling itself straight after hiding; if it does, it should consult isReplaceShowingInHalf first, which now gives it a truthful answer.

A test should pin down the state after each step of show(A), show(B), hide(B), hide(A): the flag, the reported view, the children of halfCardContent and the visibility of A. Further cases are hide(A) while B is on top, showing A again from beneath B, and removing A directly from halfCardContent before show(B) and hide(B), which must end with false. A single show and hide should also be fixed as a baseline, including the remembered view at the end, since that is probably the path used most.

@@ -5,8 +5,9 @@
  * view in the container when loading starts, then swaps in the type view built by
  * NewLoginTypeViewFactory once data arrives. The card registers itself with that type view as its
  * agreement source and as the host for replacement content. showHalfReplaceContent stacks that
- * content over the card, hideHalfReplaceContent removes it, and replaceShowing records which state
- * is current.
+ * content over the card and hideHalfReplaceContent removes it. Several replacements can be stacked;
+ * only the topmost is visible, and hiding it brings back the one beneath. replaceShowing and
+ * replaceView describe the top of that stack.
  */
 package com.baidu.sapi2.views.newlogin;
 
@@ -37,6 +38,10 @@
 import com.baidu.sapi2.views.newlogin.widget.LoadingView2;
 import com.baidu.sapi2.views.newlogin.widget.NewLoginAgreementView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NewLoginHalfCardLayout extends FrameLayout implements View.OnClickListener, IAgreementCallback, IHalfReplaceContent {
     /**
      * Bottom margin put on the agreement view at inflation, and the default handed to
@@ -58,12 +63,21 @@
     public int preLoginPageType;
     public NewLoginHelper loginHelper;
 
+    /**
+     * The topmost replacement while any is showing; once the last one is hidden, the view given to
+     * that hide call.
+     */
     public View replaceView;
     /**
-     * True from showHalfReplaceContent until hideHalfReplaceContent; it only tracks calls and does
-     * not check whether the view is still attached.
+     * True while at least one replacement is showing. It is refreshed only by
+     * showHalfReplaceContent and hideHalfReplaceContent, so a view taken out of the card by other
+     * code goes unnoticed until the next of those calls.
      */
     public boolean replaceShowing;
+    /**
+     * Replacements currently over the card, lowest first; the last entry is the one on top.
+     */
+    private final List<ReplaceEntry> replaceStack = new ArrayList<>();
     /**
      * Set from the load callback, so it holds the helper's page parameters rather than the
      * argument given to showLoginTypeView.
@@ -130,12 +144,23 @@
 
     @Override
     public void hideHalfReplaceContent(View replaceView) {
-        replaceShowing = false;
-        // The hidden view is still recorded, so getReplaceView returns the most recently shown or
-        // hidden view, not just the visible one.
-        this.replaceView = replaceView;
+        // Looked up by identity, so content beneath the top can be hidden as well.
+        takeReplaceEntry(replaceView);
+        dropDetachedReplaceEntries();
+        ReplaceEntry top = topReplaceEntry();
+        replaceShowing = top != null;
+        // With nothing left on the card the hidden view is still recorded, so getReplaceView then
+        // returns the most recently hidden view.
+        this.replaceView = top != null ? top.content : replaceView;
+        if (top != null) {
+            // Uncovered before the removal below, so focus has a visible view to move to.
+            top.uncover();
+        }
         if (halfCardContent != null) {
             halfCardContent.removeView(replaceView);
+        }
+        if (top != null) {
+            switchHostToReplaceBack();
         }
     }
 
@@ -187,18 +212,31 @@
 
     @Override
     public void showHalfReplaceContent(View replaceView) {
+        dropDetachedReplaceEntries();
+        ReplaceEntry entry = takeReplaceEntry(replaceView);
+        boolean alreadyInCard = entry != null;
+        if (!alreadyInCard) {
+            entry = new ReplaceEntry(replaceView);
+        }
+        ReplaceEntry previousTop = topReplaceEntry();
+        replaceStack.add(entry);
         replaceShowing = true;
         this.replaceView = replaceView;
         if (halfCardContent != null) {
-            // The -1, -1 arguments are MATCH_PARENT width and height; FrameLayout draws children
-            // in order, so the replacement covers the existing content.
-            halfCardContent.addView(replaceView, -1, -1);
-        }
-        // Lets the host activity switch its back handling to the SMS verification state while the
-        // replacement is shown.
-        if (getContext() instanceof NewLoginHalfActivity) {
-            ((NewLoginHalfActivity) getContext()).initSmsVerifyCodeBack();
-        }
+            if (alreadyInCard) {
+                // The view is a child already and adding it again would throw.
+                halfCardContent.bringChildToFront(replaceView);
+            } else {
+                // The -1, -1 arguments are MATCH_PARENT width and height; FrameLayout draws
+                // children in order, so the replacement covers the existing content.
+                halfCardContent.addView(replaceView, -1, -1);
+            }
+        }
+        if (previousTop != null) {
+            // Covered only after the new content is attached, so focus it took is left alone.
+            previousTop.cover();
+        }
+        switchHostToReplaceBack();
     }
 
     /**
@@ -294,6 +332,46 @@
         NewLoginUtil.applyThemeTextColor(otherLoginWayView);
     }
 
+    private ReplaceEntry topReplaceEntry() {
+        return replaceStack.isEmpty() ? null : replaceStack.get(replaceStack.size() - 1);
+    }
+
+    /**
+     * Takes the entry of this content out of the stack and uncovers it, or returns null if the
+     * content is not in the stack.
+     */
+    private ReplaceEntry takeReplaceEntry(View content) {
+        for (int i = replaceStack.size() - 1; i >= 0; i--) {
+            ReplaceEntry entry = replaceStack.get(i);
+            if (entry.content == content) {
+                replaceStack.remove(i);
+                entry.uncover();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Forgets content that other code removed from the card without calling hideHalfReplaceContent
+    private void dropDetachedReplaceEntries() {
+        Iterator<ReplaceEntry> iterator = replaceStack.iterator();
+        while (iterator.hasNext()) {
+            ReplaceEntry entry = iterator.next();
+            if (entry.content.getParent() != halfCardContent) {
+                iterator.remove();
+                entry.uncover();
+            }
+        }
+    }
+
+    // Lets the host activity switch its back handling to the SMS verification state while a
+    // replacement is shown
+    private void switchHostToReplaceBack() {
+        if (getContext() instanceof NewLoginHalfActivity) {
+            ((NewLoginHalfActivity) getContext()).initSmsVerifyCodeBack();
+        }
+    }
+
     private void logDialogEvent() {
         // Called only after loginTypeView has been checked for null; the page name comes from the
         // type view's current page type.
@@ -312,4 +390,32 @@
         }
     }
 
+    /**
+     * One replacement in the stack, with a note of whether the card itself made it invisible.
+     */
+    private static class ReplaceEntry {
+        final View content;
+        boolean covered;
+
+        ReplaceEntry(View content) {
+            this.content = content;
+        }
+
+        void cover() {
+            if (content.getVisibility() == View.VISIBLE) {
+                covered = true;
+                // INVISIBLE keeps the view in measurement, unlike GONE.
+                content.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void uncover() {
+            // Content that changed its own visibility to GONE while covered is left that way.
+            if (covered && content.getVisibility() == View.INVISIBLE) {
+                content.setVisibility(View.VISIBLE);
+            }
+            covered = false;
+        }
+    }
+
 }
